Asking for directions to an ATM crashes the app whenever the current locations state has no matching ATM. This happens while the list is loading, when it holds no list for any other reason, and when a newer list no longer contains the selected ATM. The user has already picked a valid position, so the app should open directions anyway. Use the ATM's address if the current list, or the most recently loaded one when there is no current list, contains it. Otherwise open directions to the bare coordinates. Directions for an ATM in the loaded list must stay exactly as they are.

dispatchDirectionsIntent receives a LatLng and looks up the matching ATM in the locations state to build a geo URI. The lookup has two ways to throw. requireNotNull raises IllegalArgumentException when the state holds no list, which the comment above it says happens while a list is still loading. After that, first raises NoSuchElementException when no element has exactly the same latitude and longitude. Nothing in the function catches either exception, so a tap on directions probably ends in a crash.

Both conditions look reachable in ordinary use rather than being programming errors. The fragment calls setSelectedPosition and setNewBoundingBox as well as dispatchDirectionsIntent, so a user can probably select an ATM, move the map and then ask for directions. If the request for the new box is still running, the list is missing. If it has finished, the new list may simply not cover the selected ATM. I still have to check whether the fragment hides the directions button in those moments, but the view model should not depend on that.

The missing list is not essential to the job. The list only contributes street, zipcode and city to the q parameter, while the coordinates are already in the position argument. Showing an error modal instead of throwing would stop the crash, but it would refuse something the app can do. Reusing showNoActivityFoundModalEmitter would be worse, because it would tell the user that no map app exists when the real cause is a missing list. Falling back to a less detailed URI serves the user better than either.

I do not want to lose the address just because a reload is in progress, though. The Success branch already computes the filtered list of active ATMs, so I keep that list in lastLoadedLocations as well as passing it to Loaded. The lookup then reads the state's list and turns to lastLoadedLocations only when the state has none. Carrying the old list inside the Loading or Error state would also work, but observers of locations could then start to see data where they see none today. A private field avoids that.

Take an ATM at 52.1, 5.1 in the last loaded list, with a new request running, so that the state's list is null. Today requireNotNull throws with "Unexpected null locations list when user clicked location index". With the new lookup the ATM is found in lastLoadedLocations, and the URI is "geo:52.1,5.1?q=street+zipcode+city", with the real address parts in place of those words. That is the same URI the loaded list would have given.

Now take the same position when a newer list has loaded without that ATM. Today first throws NoSuchElementException. The new code uses firstOrNull, gets null and builds "geo:52.1,5.1?q=52.1,5.1" from the position itself. I repeat the coordinates in q because map apps commonly treat the query as the destination, whereas the part before the question mark may only centre the map. The same URI results when nothing has ever been loaded, because lastLoadedLocations starts as an empty list.

The order of work in the Success branch matters a little. I assign lastLoadedLocations before calling setState, so the field is never behind the published state. The list is filtered by isActive once and both places share the result, so an inactive ATM cannot return through the fallback. The comparison stays an exact comparison of doubles, and a position that differs slightly from an ATM now leads to coordinate directions instead of an exception. The function's KDoc has to mention the fallback, since callers can now rely on it.

Tests should pin down the URI in four situations: a loaded list containing the ATM, a null list after an earlier successful load, a loaded list without the ATM, and no load at all. The first must give the address form unchanged, the second must give the same address form, and the last two must give the coordinate form. A further case should confirm that an inactive ATM from the last response yields coordinates only. Because Uri and Intent are Android classes, these tests probably need Robolectric or an instrumented run.

@@ -80,6 +80,12 @@
     private var previousBoundingBox: Array<Double>? = null
 
     /**
+     * Active ATMs of the last successful request. They are kept apart from the locations state, so
+     * an ATM's address stays known while that state holds no list.
+     */
+    private var lastLoadedLocations: List<FindAtmLocations.Location> = emptyList()
+
+    /**
      * Holds the only request that may still write to the state; the collector cancels it before
      * starting the next one.
      */
@@ -182,9 +188,10 @@
         ensureActive()
         when (result) {
             is Result.Success -> {
-                val locations = result.successValue.locations.toDomain().locations
                 // Inactive ATMs are removed, so only active ones reach the map.
-                setState { copy(locations = Loaded(locations.filter { it.isActive })) }
+                val activeLocations = result.successValue.locations.toDomain().locations.filter { it.isActive }
+                lastLoadedLocations = activeLocations
+                setState { copy(locations = Loaded(activeLocations)) }
             }
             is Result.Fail -> {
                 val language = bankingLanguageRepository.getAtmLanguage().firstOrNull()
@@ -210,26 +217,21 @@
 
     /**
      * Dispatches an intent to open an app for directions to the given location.
+     * Uses the address of the ATM at the position, or only the coordinates if no such ATM is known.
      * Emits a NoActivityFoundModal if no app is found.
      * SDK level >= 30: An implicit intent for the directions
      * SDK level < 30: A chooser will be shown where the user can pick which app to open the directions with
      */
     fun dispatchDirectionsIntent(position: LatLng) = withState {
-        // Throws IllegalArgumentException when the state holds no list, for example while it is
-        // still loading.
-        val locations = requireNotNull(it.locations.invoke()) {
-            "Unexpected null locations list when user clicked location index"
-        }
-        // The match uses exact double equality, so the position must come from one of the loaded
-        // locations; otherwise first throws NoSuchElementException.
-        val clickedLocation = locations.first { location ->
+        // The state holds no list while it is loading, for example; the last loaded one is used then.
+        val locations = it.locations.invoke() ?: lastLoadedLocations
+        // The match uses exact double equality. It is null when the list does not contain the ATM,
+        // for example because a newer bounding box no longer covers it.
+        val clickedLocation = locations.firstOrNull { location ->
             location.latitude == position.latitude && location.longitude == position.longitude
         }
 
-        // Example: an ATM at 52.1, 5.1 gives "geo:52.1,5.1?q=street+zipcode+city", with the
-        // address parts joined by '+'.
-        val uri = Uri.parse("geo:${clickedLocation.latitude},${clickedLocation.longitude}?q=" +
-                "${clickedLocation.street}+${clickedLocation.zipcode}+${clickedLocation.city}")
+        val uri = clickedLocation?.toDirectionsUri() ?: position.toDirectionsUri()
         val mapIntent = Intent(Intent.ACTION_VIEW, uri)
 
         viewModelScope.launch {
@@ -255,6 +257,19 @@
         }
     }
 
+    /**
+     * Example: an ATM at 52.1, 5.1 gives "geo:52.1,5.1?q=street+zipcode+city", with the address
+     * parts joined by '+'.
+     */
+    private fun FindAtmLocations.Location.toDirectionsUri(): Uri =
+        Uri.parse("geo:$latitude,$longitude?q=$street+$zipcode+$city")
+
+    /**
+     * Fallback without an address. Example: 52.1, 5.1 gives "geo:52.1,5.1?q=52.1,5.1".
+     */
+    private fun LatLng.toDirectionsUri(): Uri =
+        Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+
     // Only query new atms when genius status has changed && if we have received a single bounding box request
     private fun onGeniusEnabledChanged(oldValue: Boolean?, newValue: Boolean?) {
         // A null old value means this is the first profile value, so no query is started here and
